SQLTable fixes up table and column names in three separate places, and each place carries its own copy of the same rules. The rules are: strip the identifier quotes, find the stored spelling without regard to case, quote the name again if it was quoted or contains lower-case letters, and quote names that contain spaces. The table-name and column-name paths are near-identical copies, and the strip and space checks are repeated again in makeString and getUser. Any change to quoting has to be made in every copy. The duplication should be collapsed, and every generated query must stay exactly as it is today.

Identifier handling in this class comes down to a few small rules, but they are written out again and again. csTableNames and csColumnNames share almost all of their bodies. Each checks whether the incoming name starts with IdQuoteStr and, if so, strips the first and last character. Each then asks ciSearchVector for the stored spelling. When sds.bLowercaseQuotes is on and the name was not already quoted, each scans for a lower-case character and, if it finds one, wraps the result in IdQuoteStr. The only real difference is which vector they search. csTableNames uses sds.TableNames. csColumnNames uses whatever sds.getColumnNames(st) returns, or null if that call throws.

The "strip the quotes" step also appears a third time, at the top of getUser, written as its own startsWith/substring pair. makeString has a fourth rule written twice in the qualified branch, for temp1 and temp2, and once more in the unqualified branch. That rule is: if the name contains a space at a position greater than zero and does not start with IdQuoteStr, wrap it.

Because the copies are independent, they can drift apart. They already differ in small ways: one substring call has a space before the closing parenthesis and one does not, one wraps its quoting in braces and one does not. Nothing is wrong yet, but anyone changing the quoting rule has to find every copy. I want the rules to exist once, so that the table path and the column path cannot diverge.

My plan is to pull out three private helpers and have the existing methods delegate to them. stripIdQuotes takes off the surrounding identifier quotes when the name starts with IdQuoteStr. csIdentifier does the full case fix: it records whether the name was quoted, strips it, resolves it against a given vector through ciSearchVector, applies the lower-case check, and re-quotes if needed. quoteIfSpaced holds the space rule with the exact "indexOf(" ") > 0" test makeString uses today.

csTableNames and csColumnNames keep their names and signatures, because ciDBExpression and makeString call them. They become thin wrappers. csTableNames passes sds.TableNames. csColumnNames keeps its guarded call to sds.getColumnNames(st), still passing st exactly as it receives it, possibly quoted, and hands the vector to csIdentifier. getUser calls stripIdQuotes in place of its inline pair, and its comment about not sending the quote stays true.

The order of operations changes slightly in csColumnNames. Today it strips sC first and fetches the column vector afterwards. After the refactor it fetches the vector first and strips inside csIdentifier. The fetch depends only on st, never on sC, so the result is the same. If getColumnNames throws, v stays null as before, and ciSearchVector returns the name unchanged when v is null. A failed lookup still yields the stripped input, re-quoted under the same conditions.

Here are two worked examples. Take IdQuoteStr as the backtick, bLowercaseQuotes on, and TableNames containing "Orders". csTableNames("orders") is not quoted, resolves to "Orders", contains lower case, and returns "`Orders`". That is the result today and after the change. Now csColumnNames("`Orders`", "`cust id`") with the column list for "`Orders`" holding "Cust Id". The name starts with a quote, so bQuotes is true. It is stripped to "cust id", resolved to "Cust Id", and returned as "`Cust Id`". The lower-case scan is skipped because bQuotes is already true, so re-quoting happens exactly as before.

For makeString, take the unqualified name "my table", not present in TableNames, with bLowercaseQuotes off. csTableNames returns "my table". The space sits at index 2, which is greater than 0, and the name does not start with the quote, so quoteIfSpaced returns "`my table`". That matches the inline block it replaces.

The qualified branch still reassigns temp1 and temp2 before joining them. This matters because temp1 is later handed to getUser when schemas are prepended. Keeping the reassignment means getUser sees the same string as today, even though it would strip the quote anyway.

I deliberately leave the spacing logic in ciDBExpression alone, although it looks like a fourth copy. It tests "indexOf(" ") != -1" rather than "> 0", so a name that begins with a space gets quoted there but would not be quoted by makeString's rule. It also bumps offset by 2 each time it quotes. Folding it into quoteIfSpaced would either change the leading-space case or need a flag just to keep that difference, which is the opposite of simplifying. The schema lookups with their swallowed exceptions are a separate kind of repetition, and I keep them out so this change stays about naming and quoting.

Some edge cases should behave exactly as now. A name that is only the quote string still makes substring throw, as the inline code does today, because stripIdQuotes uses the same start and end arithmetic. A name quoted only at the start is still cut by one character at each end, as before. ciSearchVector is untouched, so first-match-wins and the fallback to the input still hold. The lower-case scan keeps the same guard and the same early break.

A test should pin the output of csTableNames and csColumnNames for several inputs: quoted input; unquoted mixed case with bLowercaseQuotes on and off; a name absent from the vector; and a getColumnNames call that throws. It should also check the query text makeString builds for spaced qualified and unqualified names, and that getUser passes the unquoted table name to getTables. All of these should come out character for character the same as with the current code. The public surface does not change: the constructors, executeQuery, getMetaData, nextRow and getValue are not touched, so JDBCHandler's uses of new SQLTable(this), executeQuery and getMetaData work as before.

@@ -234,14 +234,8 @@
 					temp2 = csColumnNames(temp1, temp2);
 				}
 				
-				if(temp1.indexOf(" ") > 0 && !temp1.startsWith(IdQuoteStr))
-				{
-					temp1 = IdQuoteStr + temp1 + IdQuoteStr;
-				}
-				if(temp2.indexOf(" ") > 0 && !temp2.startsWith(IdQuoteStr))
-				{
-					temp2 = IdQuoteStr + temp2 + IdQuoteStr;
-				}
+				temp1 = quoteIfSpaced(temp1);
+				temp2 = quoteIfSpaced(temp2);
 				
 				temp = temp1 + "." + temp2;
 
@@ -280,10 +274,7 @@
 				}
 				
 				//	Quote the table name if it contains spaces and is not already quoted
-				if(temp.indexOf(" ") > 0 && !temp.startsWith(IdQuoteStr))
-				{
-					temp = IdQuoteStr + temp + IdQuoteStr;
-				}
+				temp = quoteIfSpaced(temp);
 				//	Prepend the Schema if there.
 				if( ( sSchema != null ) &&
 					( sSchema.trim().length() > 0 )
@@ -303,69 +294,19 @@
     // Case sensitive table name
     private String csTableNames(String sT)
     {
-		boolean bQuotes = sT.startsWith( IdQuoteStr );
-		
-		if( bQuotes == true )
-			sT = sT.substring( 1, sT.length() - 1);
-			
-   		sT = ciSearchVector(sds.TableNames, sT);
-		
-		// Check if the resultant string has LOWER case characters
-		if( sds.bLowercaseQuotes == true &&
-			bQuotes == false )
-		{
-			for(int ci = 0; ci < sT.length(); ci++)
-			{
-				if( Character.isLowerCase( sT.charAt(ci) ) == true )
-				{
-					bQuotes = true;
-					break;
-				}
-			}
-		}
-	 
-    	if( bQuotes == true)
-    		sT = IdQuoteStr + sT + IdQuoteStr;
-    		
-		return sT;
+		return csIdentifier( sds.TableNames, sT );
     }
     
     // Case sensitive COLUMN name
 	private String csColumnNames(String st, String sC)
 	{
-		// Search for Quote. Remove it for a second and test
-		boolean bQuotes = sC.startsWith( IdQuoteStr );
-		
-		if( bQuotes == true )
-			sC = sC.substring( 1, sC.length() - 1 );
-
-		// Ok now sC is not quoted. 
 		Vector v = null;
 		try
 		{
 			v = sds.getColumnNames( st );
 		}
 		catch(Exception E){}
-		sC = ciSearchVector( v, sC );
-
-		// Check if the resultant string has LOWER case characters
-		if( sds.bLowercaseQuotes == true &&
-			bQuotes == false )
-		{
-			for(int ci = 0; ci < sC.length(); ci++)
-			{
-				if( Character.isLowerCase( sC.charAt(ci) ) == true )
-				{
-					bQuotes = true;
-					break;
-				}
-			}
-		}
-		if( bQuotes == true )
-		{
-			sC = IdQuoteStr + sC + IdQuoteStr;
-		}			
-		return sC;
+		return csIdentifier( v, sC );
 	}
 
     // Search a vector of Strings case insensitively, returning the stored spelling
@@ -386,6 +327,47 @@
 		
 		// Otherwise the one sent to us is the one .. simply return it
 		return found;
+	}
+
+	// Strip the identifier quotes around a name, if it has them
+	private String stripIdQuotes(String sId)
+	{
+		if( sId.startsWith( IdQuoteStr ) )
+			return sId.substring( 1, sId.length() - 1 );
+		return sId;
+	}
+
+	// Resolve a (possibly quoted) identifier case insensitively against the
+	// known names, then quote it if it was quoted or has lower case characters
+	private String csIdentifier(Vector vNames, String sId)
+	{
+		boolean bQuotes = sId.startsWith( IdQuoteStr );
+		sId = ciSearchVector( vNames, stripIdQuotes( sId ) );
+
+		// Check if the resultant string has LOWER case characters
+		if( sds.bLowercaseQuotes == true &&
+			bQuotes == false )
+		{
+			for(int ci = 0; ci < sId.length(); ci++)
+			{
+				if( Character.isLowerCase( sId.charAt(ci) ) == true )
+				{
+					bQuotes = true;
+					break;
+				}
+			}
+		}
+		if( bQuotes == true )
+			sId = IdQuoteStr + sId + IdQuoteStr;
+		return sId;
+	}
+
+	// Quote an identifier that contains spaces and is not already quoted
+	private String quoteIfSpaced(String sId)
+	{
+		if(sId.indexOf(" ") > 0 && !sId.startsWith(IdQuoteStr))
+			return IdQuoteStr + sId + IdQuoteStr;
+		return sId;
 	}
 
 
@@ -524,8 +506,7 @@
 	private String getUser(DatabaseMetaData dmd, String sTable) throws Exception
 	{
 		// As this function is for table, don't send the quote !
-		if(sTable.startsWith(IdQuoteStr))
-			sTable = sTable.substring(1, sTable.length() - 1);
+		sTable = stripIdQuotes(sTable);
 		
 		ResultSet rsT = dmd.getTables(null, null, sTable, null);
 		String sSchema = null;
